The follow list decides what a row looks like only from the type string given to the adapter, never from the item in the row. The layout and the holder also read that string by different rules. Any value other than "0" or "1" pairs the goods layout with the store holder, and a list whose items do not match the string breaks on bind. I want each row to take its kind from its own item, so stores and goods can share one list. Callers should also be able to remove a followed store or goods row by its id without confusing the two kinds.

Today the adapter chooses a row's kind in two places, and each reads the `type` field by its own rule. `getItemLayoutId` returns the store layout when `type.equals("1")` and the goods layout otherwise. `getViewHolder` returns a `FollowGoodsVH` when `type.equals("0")` and a `FollowStoreVH` otherwise. `getViewType` always returns 0, so the `viewType` argument both methods receive carries no information. The comment in `getItemLayoutId` even warns that the store layout "must go with the holder chosen in getViewHolder". That pairing holds only because callers happen to pass exactly "0" or "1".

Two things go wrong when that assumption fails. With a type such as "2", `getItemLayoutId` returns `item_follow_goods`, but `getViewHolder` builds a `FollowStoreVH` on it. ButterKnife then looks for `item_storeImg`, `item_share` and `layout_conner` in a goods layout that probably lacks them, and the holder fails while it is being created. The second failure is quieter. With a correct type but items of the other model, for example type "0" with `FollowStoreModel` items, the goods holder gets a store model in `onBindData` and the typed holder can only fail on the cast. In both cases the kind of the data and the kind of the row can drift apart, because nothing ties them together.

The item itself already knows what it is. `getViewType(int position, Object item)` receives the item, probably the list entry at that position. The two models are distinct classes, `FollowStoreModel` and `FollowGoodsModel`. So I derive the view type from the item with `instanceof` and let both `getItemLayoutId` and `getViewHolder` switch on that same value. I name the two values with private constants, goods 0 and store 1, so a layout and a holder can never be picked by different rules. This also means one adapter can hold stores and goods side by side, each row rendered by its own holder.

I considered a smaller alternative: keep everything keyed on `type` and only make both methods use the same comparison, for instance both testing for "1". That removes the layout and holder mismatch for odd type strings. It still breaks the moment a list's items do not match the string, and it still cannot show a mixed list. Since `getViewType` already hands me the item, using it costs nothing and fixes both problems.

`type` still has a role. An item that is neither model, a null entry for example, needs some row, and I keep the constructor and the field so `new FollowAdapter(mContext, type)` compiles and behaves as before. For such items I fall back to `"1".equals(type)`: store for "1", goods for anything else. That matches the rule `getItemLayoutId` used today, and writing the literal first means a null `type` no longer throws a NullPointerException from `equals`. In practice the fallback rarely matters, because the holders only bind their own model anyway. I also extend the field's comment to say it now only covers those rows, and I keep the existing Chinese line.

For the callers that exist, nothing visible changes. A fragment that builds the adapter with "1" and fills it with `FollowStoreModel` items gets view type 1, then the store layout and a `FollowStoreVH`, the same pair as today. With "0" and `FollowGoodsModel` items it gets view type 0, the goods layout and a `FollowGoodsVH`, again as today. The new behaviour only shows where the old code broke. Type "2" with goods items now gives goods rows instead of a store holder on a goods layout. A list that mixes both models now shows each row correctly.

Once both kinds can sit in one list, removal by position is not always enough. The fragment calls `removeDataByPosition(thisPositon)` with a position it probably kept from `onCancelFollow`. That still works and I leave it unchanged, including its bounds check and the `notifyItemRangeChanged` rebinding that keeps the captured positions in the delete listeners fresh. But a caller that only knows an id, for example after an asynchronous cancel request finishes, cannot look the row up by id alone in a mixed list. A store and a goods item can share the same numeric id, and `onCancelFollow` passes a bare `int id` with no kind. So I add `removeFollowedStore(int)` and `removeFollowedGoods(int)`. Each scans `mList` for the first item of its own model whose entity id matches, removes that row, and returns whether it found one.

Both public methods share a private position lookup per kind and a small helper that removes a found row. The helper goes through `removeDataByPosition`, so the removal notification and the rebinding of later rows are exactly the same as for a removal by position. The lookup skips items whose `getStore()` or `getGoods()` is null, so one malformed entry cannot stop the search for a later row. I compare with `getId() == id`. The holders already pass `store.getId()` and `goods.getId()` to an `int` parameter, so the id is an int or a boxed Integer, and the comparison works either way.

I could have added a generic removal that takes any object and compares items with `equals`. The models probably do not define `equals`, though, and callers hold ids, not the model instances. Kind plus id is what the listener actually delivers, so that is what these methods take.

Here is a worked example. Suppose a list holds a store with id 7 at position 0, goods with id 7 at position 1, and goods with id 9 at position 2. `getViewType` returns 1, 0 and 0, so row 0 uses the store layout and holder and rows 1 and 2 use the goods ones. Today the same list with type "1" would put every row on the store layout with a store holder, and row 1 would fail when its goods model was bound as a store model. Calling `removeFollowedGoods(7)` finds position 1, not the store at position 0, removes it, and notifies the range from 1 to the end. Calling `removeFollowedStore(9)` finds no store with that id and returns false without touching the list.

The holders need no change. Each binds only its own model, and the comment about the captured delete position still holds, because both new removal paths end in `removeDataByPosition`. The comment on `getItemLayoutId` does become false, since the layout no longer depends on `type` alone, so I rewrite it to say that layout and holder follow the same view type. The comment in `getViewType` ("Always 0: the kind of row comes from type") is wrong too, and the file's header describes the kind as fixed for the whole list by the type string. I rewrite both, and the header also mentions the new removal methods.

Some edge cases. An empty list makes both lookups return -1 and the removal methods return false. Only the first match of the requested kind is removed, which is fine, because a user follows a given store or goods once. When the base adapter creates holders, probably in `onCreateViewHolder`, it now receives 0 or 1 instead of always 0. RecyclerView will keep separate recycled pools for the two kinds, which is what a mixed list needs. For a single-kind list only one pool is ever used, as before.

A test should pin down several things. `getViewType` returns 1 for a `FollowStoreModel` and 0 for a `FollowGoodsModel` regardless of `type`. For a null item it returns 1 only when `type` is "1", and it tolerates a null `type`. For each view type, `getItemLayoutId` and `getViewHolder` agree: layout `item_follow_store` with `FollowStoreVH`, and layout `item_follow_goods` with `FollowGoodsVH`. For the removal methods, the test should cover a mixed list where a store and a goods item share an id, check that only the requested kind's row is removed, and check that the list size drops by one. A missing id must return false with the list left as it was.

@@ -1,11 +1,14 @@
 /*
- * Lists either the stores or the goods a user follows. The kind is fixed for the whole list by the
- * type string passed to the constructor: "1" picks the store layout and "0" picks the goods
- * holder. Each holder fills its row from its model, wires the delete button to
+ * Lists the stores and the goods a user follows. Each row takes its kind from its own item: a
+ * FollowStoreModel gets the store layout and the store holder, and a FollowGoodsModel gets the
+ * goods layout and the goods holder, so both kinds can share one list. The type string passed to
+ * the constructor only decides rows whose item is neither model: "1" picks a store row and any
+ * other value a goods row. Each holder fills its row from its model, wires the delete button to
  * OnFollowViewListener.onCancelFollow with the row position and entity id, and opens the store or
  * goods screen when the content view is tapped. Both holders give the slide-swap helper a 120 dp
  * action width and their content view. removeDataByPosition drops a row and makes the rows after
- * it rebind.
+ * it rebind. removeFollowedStore and removeFollowedGoods drop the row found by its kind and entity
+ * id, so a store and goods item that share an id are never confused.
  */
 package com.yt.zjshop.app.ui.user.adapter;
 
@@ -49,8 +52,18 @@
     OnFollowViewListener mOnFollowViewListener;
     /**
      * 1:关注商家   0：关注商品
+     * Only used for rows whose item is neither a FollowStoreModel nor a FollowGoodsModel.
      */
     private String type;
+
+    /**
+     * View type of a goods row, built with item_follow_goods and FollowGoodsVH.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of a store row, built with item_follow_store and FollowStoreVH.
+     */
+    private static final int VIEW_TYPE_STORE = 1;
 
     public void setmOnFolloViewListener(OnFollowViewListener mOnFollowViewListener) {
         this.mOnFollowViewListener = mOnFollowViewListener;
@@ -63,9 +76,9 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // The layout is chosen by type alone, because getViewType always returns 0. The store
-        // layout must go with the holder chosen in getViewHolder.
-        if (type.equals("1")) {
+        // The layout follows the view type from getViewType, the same value getViewHolder uses,
+        // so a store layout always gets the store holder and a goods layout the goods holder.
+        if (viewType == VIEW_TYPE_STORE) {
             return R.layout.item_follow_store;
         } else {
             return R.layout.item_follow_goods;
@@ -74,10 +87,10 @@
 
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
-        if (type.equals("0")) {
+        if (viewType == VIEW_TYPE_STORE) {
+            return new FollowStoreVH(view);
+        } else {
             return new FollowGoodsVH(view);
-        } else {
-            return new FollowStoreVH(view);
         }
     }
 
@@ -259,9 +272,67 @@
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
+    /**
+     * Removes the row of the followed store with this store id and returns whether one was
+     * found. Goods rows are never matched, even when a goods id has the same value.
+     */
+    public boolean removeFollowedStore(int storeId) {
+        return removeFoundPosition(indexOfStore(storeId));
+    }
+
+    /**
+     * Removes the row of the followed goods with this goods id and returns whether one was
+     * found. Store rows are never matched, even when a store id has the same value.
+     */
+    public boolean removeFollowedGoods(int goodsId) {
+        return removeFoundPosition(indexOfGoods(goodsId));
+    }
+
+    private boolean removeFoundPosition(int position) {
+        // -1 means no row matched: the list and its notifications are left alone.
+        if (position < 0) {
+            return false;
+        }
+        removeDataByPosition(position);
+        return true;
+    }
+
+    private int indexOfStore(int storeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof FollowStoreModel) {
+                FollowStoreModel.StoreBean store = ((FollowStoreModel) item).getStore();
+                if (store != null && store.getId() == storeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGoods(int goodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof FollowGoodsModel) {
+                FollowGoodsModel.GoodsBean goods = ((FollowGoodsModel) item).getGoods();
+                if (goods != null && goods.getId() == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getViewType(int position, Object item) {
-        // Always 0: the kind of row comes from type, not from the item.
-        return 0;
+        // The kind of row comes from the item itself, so stores and goods can share one list.
+        // Any other item falls back to type: "1" gives a store row, any other value a goods row.
+        if (item instanceof FollowStoreModel) {
+            return VIEW_TYPE_STORE;
+        }
+        if (item instanceof FollowGoodsModel) {
+            return VIEW_TYPE_GOODS;
+        }
+        return "1".equals(type) ? VIEW_TYPE_STORE : VIEW_TYPE_GOODS;
     }
 }
